The fragment base class mixes two jobs in one method: lazily building child views and showing the selected one in the body. The list lookup for the selected child is repeated several times, and the method that switches views looks the child up again by a different variable than the one it just showed. This makes the flow harder to follow and easy to break when either part changes. I want the building of a child to live in one place and the display step to work from a single lookup. Behaviour, callbacks and build order must stay exactly as they are.

Today `changeToCurrentView` does two unrelated things in one body. It clears `bodyLayout`, then runs a while loop that calls `setBodyView` with `childViews.size()` until the list is longer than `selectedViewIndex`. After that it reads `childViews.get(selectedViewIndex)` once to test for null and again to pass it to `addView`, building a fresh `LinearLayout.LayoutParams` with MATCH_PARENT on both axes inline. Then `changeToView`, after calling `changeToCurrentView`, reads the list a third time through `childViews.get(index)` for `onChangeView`. That is the same element only because `index` was just copied into `selectedViewIndex`. Someone reading the method has to notice that to trust it.

The weakness is that there is no single answer to the question "give me child n, building it if needed". The lazy-building rule is a bit subtle: children are created strictly in index order, each exactly once, and a null result is kept in the list. That rule is only written inside the display method, so any other code that wants a child would have to repeat the loop or depend on display having run first.

I plan to pull the loop into a private method, `obtainChildView(int index)`. It builds any missing children up to and including `index`, in order, through `setBodyView(mActivity, inflater, childViews.size())`, then returns `childViews.get(index)`. `changeToCurrentView` keeps its null-guarded `removeAllViews`. It fetches the current child once into a local and adds it only when it is not null. The layout params come from a small private `createBodyLayoutParams` helper, so the display step reads as three short statements. `changeToView` then notifies with `obtainChildView(selectedViewIndex)` instead of a separate raw list read, so every access to `childViews` goes through one method.

I considered a stronger version: `changeToView` would call a helper that shows the child and returns it, and skip `changeToCurrentView` entirely. That removes one more lookup. But `changeToCurrentView` is public and not final, so a subclass could override it, and today `changeToView` always routes through it. I know the home fragment implements `setBodyView` and `onChangeView`. Whether any subclass overrides `changeToCurrentView` still has to be checked. Keeping `changeToView` calling `changeToCurrentView` preserves that hook at no cost, because by then the selected child already exists. The second `obtainChildView` call just skips the loop and returns the element.

The order of side effects must not move, because subclasses observe it through `setBodyView` and `onChangeView`. The body is still cleared before anything is built, and children are still built before the body gets its new content. `onChangeView` still fires last, with the same index and the same view object. The comment about a null result leaving the body empty and the null staying in the list is still true. It now sits beside the local-variable check instead of the double lookup.

Take `changeToView(2)` on a fresh fragment with an empty list. Under the present lines, `selectedViewIndex` becomes 2 and the body is cleared. The loop calls `setBodyView` with 0, 1 and 2, and child 2 is added to the body with match-parent params. Then `onChangeView(2, child2)` fires. Under the new lines, `obtainChildView(2)` makes the same three calls in the same order. The body receives the same child with equal params, and the final `obtainChildView(2)` returns child 2 without building anything. The callback gets identical arguments, so the example in the `changeToView` doc stays accurate.

Now suppose a subclass's `setBodyView` returns null for index 1, and `changeToView(1)` is called after child 0 exists. Before, the loop adds null at position 1, the null check skips `addView`, and `onChangeView(1, null)` fires. After, `obtainChildView(1)` adds the same null and returns it, the local is null so the body stays empty, and the notification again carries null. A later `changeToView(1)` builds nothing in either version, since the list size is already 2.

For a negative index, the present loop condition `childViews.size() <= selectedViewIndex` is false immediately, and `childViews.get` throws after the body has been cleared. The new loop uses the same comparison on `index`, so it also builds nothing. `childViews.get(index)` throws the same way, at the same point, after `removeAllViews`. The doc already says the index must not be negative, and I am not adding a check, because that would change what callers see.

A null `bodyLayout` is handled unevenly today: removal is guarded but `addView` is not. That only matters if the cached `view` from the parent class was already set before `onCreateView` ran. I am keeping exactly that shape, since smoothing it over would change behaviour and is a separate question. The helper methods stay private, so no subclass or caller gains or loses anything it can name. `childViews`, `selectedViewIndex`, `initViews` and every public method keep their signatures.

A test should use a stub subclass that records each index passed to `setBodyView` and each pair passed to `onChangeView`. It should check that `changeToView(2)` on an empty fragment records builds 0, 1, 2 and one notification with the third view. It should also check that a following `changeToView(0)` and `onDisplay` build nothing more. A stub returning null for one index should show an empty body and a null argument in the callback. These pin down both the lazy order and the single-build guarantee that `obtainChildView` now owns.

The class header and the field comment on `selectedViewIndex` still describe the behaviour correctly: consecutive indexes on first need, and child 0 built on the first display. So the only comment work is a short javadoc on `changeToCurrentView` and on each new helper. Together they state the rule that used to be an inline remark inside the loop.

@@ -76,29 +76,47 @@
 	public void changeToView(int index) {
 		this.selectedViewIndex = index;
 		changeToCurrentView();
-		onChangeView(selectedViewIndex,childViews.get(index));
+		onChangeView(selectedViewIndex, obtainChildView(selectedViewIndex));
 	}
 
 	public abstract void onChangeView(int selectIndex,View selectView);
 
+	/**
+	 * Shows the child at selectedViewIndex in the body, building it and any missing child before
+	 * it first.
+	 */
 	public void changeToCurrentView() {
 		if (bodyLayout != null) {
 			bodyLayout.removeAllViews();
 		}
-		// the child views are created lazily, in index order, up to the selected one
-		while (childViews.size() <= selectedViewIndex) {
+		View currentView = obtainChildView(selectedViewIndex);
+		// setBodyView may return null; the body then stays empty and that null stays in the list.
+		if (currentView != null) {
+			bodyLayout.addView(currentView, createBodyLayoutParams());
+		}
+	}
+
+	/**
+	 * Returns the child at the given index, which must not be negative. The child views are
+	 * created lazily through setBodyView, in index order, up to the requested one, so each index
+	 * is built only once.
+	 */
+	private View obtainChildView(int index) {
+		while (childViews.size() <= index) {
 			View tmpChildView = setBodyView(mActivity, inflater,
 					childViews.size());
 			childViews.add(tmpChildView);
 		}
-		// setBodyView may return null; the body then stays empty and that null stays in the list.
-		if (childViews.get(selectedViewIndex) != null) {
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			bodyLayout.addView(childViews.get(selectedViewIndex),
-					linearLayoutParams);
-		}
+		return childViews.get(index);
+	}
+
+	/**
+	 * Layout parameters that let a child fill the body container.
+	 */
+	private LinearLayout.LayoutParams createBodyLayoutParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 
